When the server flags a response as an error but the error details are incomplete, the handler loses the server's answer. Examples are `{"error":true}` with no `error_msg`, `{"Error":"Session expired"}` where `Error` is plain text, and an `Error` object without a `Message`. Today each of these ends up as UNKNOWN_ERROR with an empty payload, as though the body could not be parsed at all.

A flagged object should always reach `onError` as a server error, with its code and payload. When no usable message is present (missing, null or blank), the message should fall back to the object's text.

Today, when `isErrorResponse` flags an object, onSuccess reads its message fields with strict getters. In the `"error"` branch, `obj.getString("error_msg")` throws `JSONException` when the key is missing. In the `"Error"` branch, `obj.getJSONObject("Error")` throws when the value is not an object, and `msgObject.getString("Message")` throws when `Message` is absent. None of these throws is caught near the read. They fall through to the outer `catch (JSONException e)`, which logs "fail to parse the response to JSON Object" and calls `onFailure(e, responseBody)`.

In onFailure the rethrown exception is not an `HttpResponseException`, so it lands in the final `Throwable` clause. That clause reports `new Error(ErrorMap.UNKNOWN_ERROR, e)` with `new JSONObject()`. So a body the server deliberately marked as an error, and which parsed fine, is reported as an unknown failure. The parsed object and any code are discarded, and the log wrongly claims a parse failure.

The flagging rule makes these shapes quite reachable. `isErrorResponse` treats the mere presence of `"Error"` as an error, and it accepts a boolean `"error"` with no further checks. So `{"error":true}` and `{"Error":"Session expired"}` both count as error responses, yet neither gets through the branch that is meant to report them.

Take `{"error":true}`. Under the present lines it is flagged, `optInt("error")` gives 0, and `getString("error_msg")` throws. The caller's `onError` then receives UNKNOWN_ERROR and an empty object.

Take `{"Error":{"Code":404}}`. It is flagged, `getJSONObject("Error")` succeeds and `optInt("Code")` gives 404. Then `getString("Message")` throws, and the 404 is lost in the same UNKNOWN_ERROR path.

After the change, the first gives `ServerError(0, "{\"error\":true}")` together with the object. The second gives `ServerError(404, ...)` with the whole object's text as the message. `{"Error":"Session expired"}` gives `ServerError(0, "Session expired")`.

I want the construction of the ServerError in one private static method, `serverErrorFor`, that never throws. It keeps the existing key order: `"error"` first, then `"Error"`, then the neither-key case that already uses `obj.toString()` with code 0. It swaps the throwing getters for tolerant reads.

For the message I add a small helper, `messageOrFallback`. It reads a key from a source object. If the key is null or missing (`isNull` covers both, including `JSONObject.NULL`), or if its text is blank after trimming, the helper returns the whole response object's text. Otherwise it returns the value untrimmed, so messages that work today come through exactly as before. Using the whole object text as the fallback matches the existing `{"success":false}` case, so every flagged response ends up with a message a caller can log or show.

For `"Error"` I use `optJSONObject`. When it is an object, its `Code` and `Message` are read as now, with the message falling back to the outer object's text. When it is not an object, I accept only a String value as the message. This goes through the same helper, so a blank string still falls back. Booleans or numbers under `"Error"` get the object text rather than "true" or "5", which would read as nonsense.

I considered catching `JSONException` locally around the old branch and calling onError from the catch. That would duplicate the three `onError` calls, and it would still not give partial information such as the 404 code. I also considered passing these cases to `onUnexpectedObject`. That would report INVALID_DATA for something the server intentionally signalled, and it would let subclass overrides of that hook (BankHttpResponseHandler overrides it and turns objects into success calls) treat an error as data. A never-throwing builder keeps the single ServerError route.

Some things stay the same. The codes still come from `optInt`, so a non-numeric `"error"` such as `true`, or a non-numeric `Code`, still gives 0. Well-formed errors such as `{"error":true,"error_msg":"Name taken"}`, which the social facade test sends, still produce `ServerError(0, "Name taken")` with the object. The outer `catch (JSONException e)` is still needed, because `parseJson` throws for unparseable text. That path still reaches onFailure and ends as UNKNOWN_ERROR.

I mend the comments that my change makes stale. The class header and the onSuccess javadoc now say that flagged objects always arrive as ServerError. The onFailure comment says that JSONException from onSuccess now only means unparseable text. The inline comments about `optInt` move into the new builder with the code they describe.

One behaviour change is visible to callers. Flagged responses that used to arrive as UNKNOWN_ERROR with an empty object now arrive as ServerError with the parsed object. A present but blank `error_msg` or `Message` now yields the object text instead of an empty message. Subclasses that branch on ServerError will start seeing these cases, which is the point.

Tests should pin down several cases through `onSuccess`:
- `{"error":true}`: code 0 and message equal to the object text.
- `{"error":true,"error_msg":null}` and `{"error":true,"error_msg":"  "}`: the same fallback.
- `{"Error":"Session expired"}`: that message.
- `{"Error":true}`: the object text.
- `{"Error":{"Code":404}}`: code 404 and the fallback message.
- In every case, the JSONObject handed to `onError` is the parsed response rather than an empty one.
- Unparseable text: still UNKNOWN_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response body into JSON and routes the result to subclass callbacks. onSuccess
  * parses the body with a JSONTokener and checks JSON objects for error flags with isErrorResponse.
+ * Flagged objects always reach onError as a ServerError carrying the object, even when their
+ * message fields are missing, null, blank or of an unexpected type.
  * Objects that pass go to handleObject, whose default treats any object as unexpected and reports
  * it through onError; subclasses override handleObject to accept data. onFailure maps HTTP status
  * codes and other exceptions onto ErrorMap kinds and also ends in onError, which every concrete
@@ -42,7 +44,8 @@
 
 
   /**
-   * A JSON object flagged as an error is routed to onError; otherwise it goes to handleObject. A
+   * A JSON object flagged as an error is routed to onError as a ServerError, whatever shape its
+   * message fields take; otherwise it goes to handleObject. A
    * top-level array or bare value is always an error, and unparseable text goes to onFailure.
    */
   @Override
@@ -60,25 +63,9 @@
         // The check runs before handleObject, so a flagged object never reaches subclass parsing.
         if (isErrorResponse(obj))
         {
-          if (obj.has("error")) {
-            // An "error" that is no number, such as true, gives code 0. A missing "error_msg"
-            // throws JSONException, which sends the response to onFailure.
-            int errorCode = obj.optInt("error");
-            String errorMsg = obj.getString("error_msg");
-            onError(new ServerError(errorCode, errorMsg), obj);
-          }
-          else if (obj.has("Error")) {
-            JSONObject msgObject = obj.getJSONObject("Error");
-            // A non-numeric Code gives code 0.
-            int errorCode = msgObject.optInt("Code");
-            String errorMsg = msgObject.getString("Message");
-            onError(new ServerError(errorCode, errorMsg), obj);
-          }
-          else {
-            // The object is flagged but has neither key, e.g. {"success":false}; the whole object
-            // text becomes the message, with code 0.
-            onError(new ServerError(0, obj.toString()), obj);
-          }
+          // Building the ServerError never throws, so a flagged object with a missing or odd
+          // message still arrives here as a server error together with its payload.
+          onError(serverErrorFor(obj), obj);
         }
         else
           handleObject((JSONObject)simpleJsonValue, cookie);
@@ -156,7 +143,7 @@
     {
       // Rethrowing lets the catch clauses below dispatch on the exception type. Anything that is
       // not an HttpResponseException reaches the final Throwable clause, so a JSONException passed
-      // in from onSuccess ends as UNKNOWN_ERROR.
+      // in from onSuccess, which now only means unparseable text, ends as UNKNOWN_ERROR.
       throw error;
     }
     catch (HttpResponseException hre) {
@@ -208,6 +195,36 @@
   }
   
   /**
+   * Builds the ServerError for an object that isErrorResponse flagged. It never throws: a message
+   * that is missing, null, blank or of an unexpected type falls back to the whole object text, so
+   * a malformed error answer is still reported as a server error and not as a parse failure.
+   */
+  private static ServerError serverErrorFor(JSONObject obj) {
+    if (obj.has("error")) {
+      // An "error" that is no number, such as true, gives code 0.
+      int errorCode = obj.optInt("error");
+      return new ServerError(errorCode, messageOrFallback(obj, "error_msg", obj));
+    }
+    if (obj.has("Error")) {
+      JSONObject msgObject = obj.optJSONObject("Error");
+      if (msgObject != null) {
+        // A non-numeric Code gives code 0.
+        int errorCode = msgObject.optInt("Code");
+        return new ServerError(errorCode, messageOrFallback(msgObject, "Message", obj));
+      }
+      // "Error" holds a plain value, e.g. {"Error":"Session expired"}; only a string is taken as
+      // the message, anything else falls back to the object text.
+      if (obj.opt("Error") instanceof String) {
+        return new ServerError(0, messageOrFallback(obj, "Error", obj));
+      }
+      return new ServerError(0, obj.toString());
+    }
+    // The object is flagged but has neither key, e.g. {"success":false}; the whole object
+    // text becomes the message, with code 0.
+    return new ServerError(0, obj.toString());
+  }
+  
+  /**
    * "success" decides first (false means error), then a boolean "error", then the mere presence of
    * "Error". A value that is not boolean makes getBoolean throw; the exception is swallowed and
    * the result stays false, so {"error":1} is not flagged and reaches handleObject.
@@ -232,4 +249,18 @@
   private static Object parseJson(String json) throws JSONException {
     return new JSONTokener(json).nextValue();
   }
+  
+  /**
+   * Reads key from source as a message. A missing key, JSONObject.NULL or text that is blank after
+   * trimming gives the text of whole instead; a usable message is returned untrimmed.
+   */
+  private static String messageOrFallback(JSONObject source, String key, JSONObject whole) {
+    if (!source.isNull(key)) {
+      String message = source.optString(key);
+      if (message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return whole.toString();
+  }
 }
